Choosing MORE in a live room's share menu blocks the UI thread while the room picture is captured, merged with a QR code and written to the gallery. The whole room can freeze until that finishes. Please keep the room responsive: the popup with the picture may open a moment after the tap. Another tap while a picture is being prepared should not start a second one, but tell the user to wait. If the room page has closed meanwhile, still save the picture but open no popup. The QR code must keep carrying the same link as the other share platforms.

The MORE path runs through showShareQRCode, which calls screenshot and waits for its result before it touches the popup. Inside screenshot everything happens in one go on the calling thread: the link is built, vgMain is turned into a bitmap, the QR background is decoded, the QR code is generated, two merges are made and insertImage writes the result to the gallery. The call starts from a tap, so that thread is the UI thread.

Most of that work has no need to be there. Only the capture of vgMain reads a view, and only the popup and the toast belong to the UI. Decoding, QR generation, merging and above all the gallery write are plain bitmap and storage work. In a voice room a stall is noticeable, since the rest of the page probably keeps updating while people talk. The cause is therefore the shape of screenshot, which mixes three kinds of work in one method, and the fix is to pull them apart.

I split it by thread. On the UI thread I take the capture and the link. In the background I merge the QR code into the capture and save the result. Back on the UI thread I send the scan broadcast, show the saved toast and open the popup, in the same order as today. The class has no threading helper of its own, so AsyncTask is the natural fit: it delivers its result on the UI thread, and a field written in doInBackground can safely be read in onPostExecute, which is how the save path travels alongside the bitmap.

A smaller option is to move only insertImage to the background and show the popup straight away. That keeps QR generation and both merges on the UI thread, and it hands one bitmap to the popup while a worker is still compressing it. I do not know whether the popup ever recycles an image it is given, so I prefer that the popup receives the bitmap only after the save is over.

The capture needs care. convertViewToBitmap may well return the view's drawing cache, and such a bitmap belongs to the view, which can redraw or release it while the worker reads it. Today that cannot matter, because nothing else runs on the UI thread in between. After the split it can, so the capture is copied before it leaves the UI thread. The copy keeps the bitmap's own config and is mutable, in case conbineImage draws into its first argument. The price is one extra full-size bitmap for a short time; for a 1440x2560 screen at four bytes per pixel that is about 14.7 million bytes. If convertViewToBitmap turns out to return a fresh bitmap every time, the copy can go.

The link has to leave the merging code too, because it reads room data that the presenter may replace while the worker runs. If it simply moved up into showShareQRCode, the class would still hold two copies of the same rule: share and screenshot each check recentlyLive and endTime and each format the same templates. I turn the part inside screenshot into the single link builder and let share use it. The test for an ongoing live becomes a small helper, since share also needs it for the title and the cover.

The values stay what they are. For room 42 with no recent live, both present code paths format liveId=0 and roomId=42, and the shared builder gives the same. For room 42 with a recent live of id 7 and endTime 0, the present lines give liveId=7 and roomId=42, and so do the new ones. If that live has an endTime of 1500000000, the helper returns null, liveId falls back to 0 and share takes the room's title, exactly as the present condition does.

Once the work is asynchronous, a second tap can arrive while the first picture is still being made. At present two quick taps are handled one after the other, each blocking the thread, and two images land in the gallery. With the split, two tasks could overlap, each holding large bitmaps, and the popup would be updated twice. I keep the running task in a field. While it is set, another tap only shows a short message asking the user to wait. So two taps within one preparation give one image and one popup, whereas a tap made after the first task ends gives a second image, as it does now.

The field is written and cleared only on the UI thread: set in showShareQRCode, cleared as the first step of onPostExecute. No locking is needed. An exception in the background still brings the app down, as one on the UI thread does today, so a stuck field after a failure is not a case I have to handle separately.

The page can also disappear before the task ends. Showing a popup on a dead window throws, and opening one on a finishing activity leaks it. Before touching the popup I check that the activity is not finishing and that vgMain still has a window token. The token also covers an activity that is being recreated, where isFinishing is false. The image is saved in any case and the toast still says so, because the user did ask for it.

A failed save keeps its present outcome. insertImage returns null, the broadcast and the toast are skipped, and the merged picture is still shown. With a non-null path the broadcast and toast come first and the popup follows, so the visible sequence is unchanged apart from the short wait.

I run the task on THREAD_POOL_EXECUTOR rather than through plain execute. The default executor is serial and shared by the whole process, so an unrelated slow task elsewhere could hold up the picture for no reason. The field already prevents overlap within this controller. The task is an inner class and so keeps the controller and its activity alive until it ends; that is bounded by one picture, and I accept it rather than add a teardown method that the activity would have to remember to call.

For callers little changes. LiveVoiceActivity constructs the controller, calls init and then showShare, and none of those signatures move. showShareQRCode keeps its name and its void return, but it now returns before the popup is open. Anything else in the package that calls it and counts on the popup being up immediately would have to be checked; I think that is unlikely.

Tests should pin the link first, for no live, an ongoing live and an ended live, and check that the QR path and the platform path produce the same string. Next comes the repeat tap: two calls before the task completes must lead to one insert, and a call after completion to another. Finally, a run that completes after the activity has finished must save the image without opening a popup, and a null save path must still open the popup without the saved toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the share menu of a live voice room. showShare lazily builds a PopupShare, shows it at
- * the bottom of vgMain and passes the chosen platform to share. MORE builds a screenshot with a QR
- * code of the room link, saves it to the gallery and shows it in PopupShareQRCode. DINGTALK
+ * the bottom of vgMain and passes the chosen platform to share. MORE captures the room on the UI
+ * thread, adds a QR code of the room link and saves the picture to the gallery in the background,
+ * and then shows it in PopupShareQRCode. Only one picture is prepared at a time. DINGTALK
  * toggles the room's favourite flag. Any other platform gets a web link with title, cover
  * thumbnail and subtitle, sent through the UMeng ShareAction. init must supply the Activity before
  * showShare is called.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.Gravity;
 
@@ -46,6 +48,8 @@
 
     private PopupShare mPopupShare;
     private PopupShareQRCode mPopupShareQRCode;
+    // The picture being prepared, or null when none is. Only used on the UI thread.
+    private QRCodeTask mQRCodeTask;
 
     public LiveShareController(LiveVoiceViewHolder viewHolder, LiveVoicePresenter presenter) {
         mViewHolder = viewHolder;
@@ -79,17 +83,10 @@
         LiveVoiceRoomInfoVO infoVO = mPresenter.roomInfo;
         RoomEntity mRoom = infoVO.getRoom();
 
-        boolean isLiving = false;
-        long liveId = 0L;
-        LiveEntity mLive = mRoom.recentlyLive;
-        // A recent live with endTime 0 is treated as ongoing, and its id, title and cover are
-        // used. Otherwise liveId stays 0 and the room's title and cover are used.
-        if (mLive != null && mLive.endTime == 0) {
-            isLiving = true;
-            liveId = mLive.id;
-        }
-
-        final long mRoomId = mRoom.id;
+        // The title and cover of an ongoing live are used. Without one, the room's are used.
+        LiveEntity mLive = getOngoingLive(mRoom);
+        boolean isLiving = mLive != null;
+
         final String title = isLiving ? mLive.title : mRoom.title;
         final String mCoverUrl = isLiving ? mLive.coverUrl : mRoom.coverUrl;
 
@@ -113,11 +110,6 @@
             return;
         }
 
-        // Debug builds use the debug page template. Both templates take liveId first and roomId
-        // second.
-        String httpUrl = LandevexApplication.getApplication().isDebug() ? "http://static.app.example/weixin/debug/index.html?liveId=%d&roomId=%d"
-            : "http://static.app.example/weixin/live/index.html?liveId=%d&roomId=%d";
-
         String sub_title = "";
         // Role 1 gets the for_host subtitle. Otherwise an ongoing live puts the room's nickName
         // into the subtitle, and anything else gets a fixed text.
@@ -129,9 +121,7 @@
             sub_title = "我正在麻花Talk聊天，欢迎围观。";
         }
 
-        // Example: with no ongoing live and room 42, the link ends in liveId=0&roomId=42.
-        String str = String.format(httpUrl, liveId, mRoomId);
-        UMWeb webSharePic = new UMWeb(str);
+        UMWeb webSharePic = new UMWeb(buildShareUrl(mRoom));
         webSharePic.setTitle(title);
         // The thumbnail is the cover URL passed through convertCdnImg with an 80 by 80 resize
         // parameter.
@@ -172,25 +162,44 @@
     }
 
     /**
-     * Builds the QR code from the same link as share. It returns the merged bitmap even when
-     * saving to the gallery fails.
-     */
-    private Bitmap screenshot() {
-        LiveVoiceRoomInfoVO infoVO = mPresenter.roomInfo;
-        RoomEntity mRoom = infoVO.getRoom();
-
-        long liveId = 0L;
-        LiveEntity mLive = mRoom.recentlyLive;
-        if (mLive != null && mLive.endTime == 0) {
-            liveId = mLive.id;
-        }
-
-        final long mRoomId = mRoom.id;
+     * A recent live with endTime 0 is treated as ongoing. Returns null when there is none.
+     */
+    private LiveEntity getOngoingLive(RoomEntity room) {
+        LiveEntity live = room.recentlyLive;
+        if (live != null && live.endTime == 0) {
+            return live;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the room link, both for the share platforms and for the QR code. Debug builds use the
+     * debug page template. Both templates take liveId first and roomId second. Example: with no
+     * ongoing live and room 42, the link ends in liveId=0&roomId=42.
+     */
+    private String buildShareUrl(RoomEntity room) {
+        LiveEntity live = getOngoingLive(room);
+        long liveId = live != null ? live.id : 0L;
 
         String httpUrl = LandevexApplication.getApplication().isDebug() ? "http://static.app.example/weixin/debug/index.html?liveId=%d&roomId=%d"
             : "http://static.app.example/weixin/live/index.html?liveId=%d&roomId=%d";
-        String text = String.format(httpUrl, liveId, mRoomId);
-        Bitmap screenshotBitmap = ViewUtil.convertViewToBitmap(mViewHolder.vgMain);
+        return String.format(httpUrl, liveId, room.id);
+    }
+
+    /**
+     * Captures the room. Must run on the UI thread. The result is a copy, so that the view can
+     * redraw or release its own bitmap while the copy is used in the background.
+     */
+    private Bitmap captureRoom() {
+        Bitmap capture = ViewUtil.convertViewToBitmap(mViewHolder.vgMain);
+        return capture.copy(capture.getConfig(), true);
+    }
+
+    /**
+     * Draws the QR code of text and its background onto the screenshot. It touches no view, so it
+     * can run in the background.
+     */
+    private Bitmap mergeQRCode(Bitmap screenshotBitmap, String text) {
         Bitmap qrcodeBg = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.qrcode_bg);
         // Offsets scale with the screenshot width divided by 720. Example: a 1440x2560 screenshot
         // and a 400x500 background give ratioX 2, the background at (1040, 1700), QR size 400 and
@@ -207,10 +216,22 @@
         int qrcodeOffsetY = qrcodeBgOffsetY + (int)(54f*ratioX) + qrcodeW;
         Bitmap qrcode = ViewUtil.createQRCodeBitmap(text, qrcodeSize, qrcodeSize);
         Bitmap merge = ViewUtil.conbineImage(screenshotBitmap, qrcodeBg, qrcodeBgOffsetX, qrcodeBgOffsetY);
-        merge = ViewUtil.conbineImage(merge, qrcode, qrcodeOffsetX, qrcodeOffsetY);
-
-        String savePath = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
+        return ViewUtil.conbineImage(merge, qrcode, qrcodeOffsetX, qrcodeOffsetY);
+    }
+
+    /**
+     * Writes the picture to the gallery. Slow, so it runs in the background. Returns null when the
+     * save fails.
+     */
+    private String saveToGallery(Bitmap merge) {
+        return MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
             merge, "分享", "麻花Talk");
+    }
+
+    /**
+     * Tells the media scanner and the user about the saved picture. Runs on the UI thread.
+     */
+    private void announceSaved(String savePath) {
         // insertImage returns null when the save fails; in that case the scan broadcast and the
         // toast are skipped.
         if (savePath != null) {
@@ -220,13 +241,29 @@
             mActivity.sendBroadcast(intent);
             ToastUtils.showToast("截图已保存到相册");
         }
-        return merge;
-    }
-
+    }
+
+    /**
+     * Starts preparing the picture and returns at once. The popup opens when the picture is ready.
+     */
     void showShareQRCode() {
-        // A new screenshot is taken and saved on every call, so each tap on MORE adds an image to
-        // the gallery.
-        Bitmap shotImage = screenshot();
+        if (mQRCodeTask != null) {
+            ToastUtils.showToast("正在生成截图，请稍候");
+            return;
+        }
+        // The link and the capture are both taken now, so the picture matches the room at the time
+        // of the tap. Every picture that is started adds an image to the gallery.
+        String url = buildShareUrl(mPresenter.roomInfo.getRoom());
+        mQRCodeTask = new QRCodeTask(captureRoom(), url);
+        // The default executor is serial and shared, so other tasks could hold up the picture.
+        mQRCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showQRCodePopup(Bitmap shotImage) {
+        // The page may have closed while the picture was prepared. A popup needs a live window.
+        if (mActivity.isFinishing() || mViewHolder.vgMain.getWindowToken() == null) {
+            return;
+        }
         // The popup is created once; after that it is only given the new image.
         if(mPopupShareQRCode == null) {
             mPopupShareQRCode = new PopupShareQRCode(mActivity, shotImage, new PopupShareQRCode.ActionListener() {});
@@ -236,4 +273,35 @@
         mPopupShareQRCode.showAtLocation(mViewHolder.vgMain, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Merges and saves one picture in the background, then reports and shows it on the UI thread.
+     * The picture is shown even when saving to the gallery fails.
+     */
+    private class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Bitmap mCapture;
+        private final String mUrl;
+        // Written in doInBackground and read in onPostExecute.
+        private String mSavePath;
+
+        QRCodeTask(Bitmap capture, String url) {
+            mCapture = capture;
+            mUrl = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap picture = mergeQRCode(mCapture, mUrl);
+            mSavePath = saveToGallery(picture);
+            return picture;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            mQRCodeTask = null;
+            announceSaved(mSavePath);
+            showQRCodePopup(picture);
+        }
+    }
+
 }
